CharProgression can be iterated and asked whether it is empty, but it cannot say how many characters it holds, and asking whether a character belongs to it means walking the elements one by one. It is also not accepted where a read-only Collection<Char> is expected, so callers must copy it into a list first. Please make CharProgression usable as a Collection<Char>, with a size and membership checks whose cost does not grow with the progression's length. Descending, stepped and empty progressions must all answer correctly, and existing uses as an Iterable<Char> must keep working.

CharProgression is declared as an Iterable<Char>, and its collection-like surface amounts to isEmpty and iterator. Everything else a caller may ask has to come from the standard library's extensions on Iterable. Those extensions know nothing about first, last and step, so count() and the in operator can only pull characters out of the iterator until they have an answer. The type holds three numbers that settle both questions by arithmetic, and nothing uses them for that.

Take 'a' to 'z' with step 3. The last element reached is 'y', because 25 is not a multiple of 3 and 24 is. Counting today steps through all nine characters. Asking whether 'c' belongs also visits all nine before it answers false. With the new members the size is (121 - 97) / 3 + 1, which is 9, and 'c' is rejected because its distance of 2 from 'a' leaves a remainder of 2 when divided by 3. The answers are the same, and no iterator is created.

I could add a size property and a contains function and leave the supertype alone. That would speed up direct calls, but a progression still could not be passed to something that takes a Collection<Char>, and library helpers that look for a Collection to learn the size up front would still treat it as a plain sequence of unknown length. Implementing Collection<Char> costs one more member, containsAll, and covers both. List would promise too much: it brings positional access, sublists and its own equality rules, none of which are needed here. Collection sets no such equality rule, so the way progressions compare with each other can stay as it is.

Size relies on last being the element actually reached, not the bound that was passed in. That makes last - first an exact multiple of step, so the division drops nothing. It also works downwards without a separate branch: from 'e' to 'a' with step -2 the difference is -4, the quotient is 2 and the size is 3. An empty progression has to be handled first, since its bounds point the wrong way and the formula means nothing there, so size returns 0 whenever isEmpty is true. The widest possible span of Char with step 1 gives 65536, which fits easily in an Int. I compute it on demand, because a subtraction and a division are not worth another field.

Membership needs two conditions. The character must lie between first and last in the direction of travel, and its distance from first must be a multiple of step. For the same descending example, 'd' is within bounds, but -1 % -2 is -1, so it is not a member, while 'c' gives -2 % -2, which is 0, and is. The sign of the remainder does not matter because I only compare it with zero. Empty progressions need no special case here: with a positive step and first greater than last, no character can satisfy both comparisons, and the negative case mirrors that.

The containsAll function asks contains about each element of the other collection. Its cost therefore depends on that collection and no longer on this one, and an empty argument gives true, as Collection requires.

Existing callers keep an Iterable<Char>, since Collection extends it, and both isEmpty and iterator keep their bodies. Only isEmpty changes its declaration, because it now overrides an interface member. What callers can notice is that an is Collection check becomes true, and that overloads taking a Collection are now preferred over those taking an Iterable. I expect both to be harmless, but any code that branches on that check still has to be looked at.

Tests should compare size and contains with what plain iteration yields, over ascending and descending progressions, steps that do and do not land on the end bound, a single element, and empty ones in both directions. They should also try characters just outside each bound and between two steps, and pass a progression to a function taking Collection<Char>, including a copy through toList.

@@ -2,13 +2,16 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * It is a read-only collection whose elements are computed, not stored: [size] and [contains] work
+ * from [first], [last] and [step] alone, so their cost does not depend on how long the progression is.
  */
 public class CharProgression
 internal constructor(
     start: Char,
     endInclusive: Char,
     step: Int,
-) : Iterable<Char> {
+) : Collection<Char> {
     init {
         require(step != 0) { "Step must be non-zero." }
         // Negating Int.MIN_VALUE overflows back to itself, so toString and backward iteration
@@ -22,6 +25,14 @@
     public val last: Char = getProgressionLastElement(start.code, endInclusive.code, step).toChar()
 
     public val step: Int = step
+
+    /**
+     * The number of elements in this progression, or zero if it is empty.
+     */
+    // last is always reached from first, so the division is exact, and its result is positive or zero
+    // for a negative step too.
+    public override val size: Int
+        get() = if (isEmpty()) 0 else (last - first) / step + 1
 
     // All empty progressions are equal whatever their bounds, matching hashCode, which gives -1
     // for every empty one.
@@ -40,11 +51,31 @@
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
-    public fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+    public override fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
     // The iterator gets the computed last, not endInclusive, so it stops on a value the step
     // actually reaches: from 'a' to 'e' with step 2, last is 'e'; with step 3 it is 'd'.
     public override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
+
+    /**
+     * Checks if [element] is one of the values this progression steps on.
+     *
+     * A value that lies between [first] and [last] but is skipped by [step] is not contained.
+     */
+    public override fun contains(element: Char): Boolean {
+        // No value can satisfy both comparisons when the progression is empty.
+        val withinBounds = if (step > 0) {
+            first <= element && element <= last
+        } else {
+            last <= element && element <= first
+        }
+        return withinBounds && (element - first) % step == 0
+    }
+
+    /**
+     * Checks if every one of [elements] is contained in this progression.
+     */
+    public override fun containsAll(elements: Collection<Char>): Boolean = elements.all { contains(it) }
 
     companion object {
         /**
